The request that updates a session with a new location can only ever carry the five fixed location values in its context array. A caller that needs to send extra context along with a location update, such as a device state value, has no way to do it. The builder's chaining also works against this: once the location is set, only the generic builder methods stay reachable. Callers should be able to attach their own key/value pairs to the context in a chainable way. These pairs must come after the location values and must not be able to overwrite or duplicate them. Requests that add nothing extra must stay exactly as they are.

Today the private arguments method builds a JsonArray with exactly five entries. These are latitude, longitude, radius, source and timestamp, each taken from LocationHelper and wrapped with keyValPair. build then puts that array under the context key and adds sessionID beside it. There is no state in the builder other than location and sessionID, so nothing else can ever reach the context array. That is the gap: the array is the place the server reads context from, and the builder offers no way to put anything else into it.

The second half of the problem is the return type of withLocation. It returns RestArgumentsMapBuilder, as its own comment points out. So a caller who writes builder().withLocation(loc) can only continue with base-class methods. Even with a new method on this class, it could not be chained after withLocation. The same holds for withSessionID, which is an override that also returns the base type. The request is probably assembled as one chained expression passed to doRestCall, so an unchainable method would be awkward to use.

I plan to add a public withContextValue(String key, String value) that records the pair in a LinkedHashMap field. arguments will then append every recorded pair after the timestamp entry, using the same keyValPair call as the location entries. The LinkedHashMap keeps the pairs in the order they were first set, so the array is predictable. Setting the same key twice replaces the value in place rather than adding a second entry. I also narrow the return types of withLocation and withSessionID to SetSessionRestArgumentsMapBuilder. Both are covariant changes: the override of withSessionID remains a valid override, and existing callers that chain into withSessionID or hand the result to something expecting RestArgumentsMapBuilder still compile. The comment on withLocation that explains the base return type becomes false, so I rewrite it. The file header, which says five location values go into the array, also needs to mention the extra values.

The code suggests another option: a single method taking a whole Map, or exposing the array itself. A per-pair method matches the withX style of the builder. It also lets me check each key as it comes in instead of validating a bulk map later in build. Exposing the JsonArray would let callers reorder or drop the location entries, which the server presumably depends on.

The edge cases are keys. If a caller passes one of the five location keys, the array would end up holding two Location.Latitude entries, for example. What the server does with that is unknown, so I reject those keys up front. A static LOCATION_KEYS list built from the existing constants keeps the check in sync with the names arguments uses. A null key is rejected too, with the same IllegalArgumentException, since a null key in keyValPair would most likely produce a broken entry. A null value is passed through unchanged. That mirrors how sessionID is added as null when unset, and whatever keyValPair does with a null value probably already applies to LocationHelper results.

For an example, take builder().withLocation(loc).withContextValue("Device.Battery", "42").withSessionID("abc").build(). Under the present lines this does not compile, because withLocation returns the base type and the base type has no such method. Under the new lines the context array has six entries: the five location pairs in their current order, then Device.Battery with value 42, and sessionID is "abc". A second example is builder().withLocation(loc).withSessionID("abc").build() with no extra values. It gives exactly the same five-entry array as today, because the loop over an empty map adds nothing. Nothing the server already receives changes.

Other parts of the class are unaffected. build, the constants and the session id handling stay as they are. The new imports are java.util.Arrays, List, LinkedHashMap and Map, all from the standard library.

A test should pin down four things. With no extra values, the context array still has exactly five entries in the existing order. Extra pairs appear after the timestamp in insertion order. Repeating a key keeps one entry with the last value at the original position. Passing null or any of the five location keys throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body that updates an existing session with a new device location. The five
- * location values go into an array under the context key, and build adds the session id as a
- * separate top-level property beside it rather than inside the array.
+ * location values, followed by any extra context values the caller sets, go into an array under
+ * the context key, and build adds the session id as a separate top-level property beside it
+ * rather than inside the array.
  */
 package com.calneno.astrid.emergencyapp.infrastructure.rest.call;
 
@@ -12,6 +13,11 @@
 import com.calneno.astrid.emergencyapp.infrastructure.rest.RestRequestParameterKey;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SetSessionRestArgumentsMapBuilder extends RestArgumentsMapBuilder {
 
@@ -26,8 +32,12 @@
 	static final String KEY_LOCATION_TIMESTAMP = "Location.Timestamp";
 	static final String KEY_SESSION_ID = "sessionID";
 
+	private static final List<String> LOCATION_KEYS = Arrays.asList(KEY_LOCATION_LAT, KEY_LOCATION_LONG,
+			KEY_LOCATION_RADIUS, KEY_LOCATION_SOURCE, KEY_LOCATION_TIMESTAMP);
+
 	private Location location;
 	private String sessionID;
+	private final Map<String, String> extraContextValues = new LinkedHashMap<>();
 
 	public static SetSessionRestArgumentsMapBuilder builder() {
 		return new SetSessionRestArgumentsMapBuilder();
@@ -55,15 +65,32 @@
 		jsonArray.add(keyValPair(KEY_LOCATION_SOURCE, LocationHelper.getLocationType(location)));
 		jsonArray.add(keyValPair(KEY_LOCATION_TIMESTAMP, LocationHelper.getLocationTime(location)));
 
+		for (Map.Entry<String, String> entry : extraContextValues.entrySet()) {
+			jsonArray.add(keyValPair(entry.getKey(), entry.getValue()));
+		}
+
 		return jsonArray;
 	}
 
 	/**
-	 * The return type is the base builder, so calls chained after this one see only
-	 * RestArgumentsMapBuilder methods such as withSessionID.
+	 * Returns this builder, so calls chained after this one can still reach withContextValue as
+	 * well as the RestArgumentsMapBuilder methods such as withSessionID.
 	 */
-	public RestArgumentsMapBuilder withLocation(Location location) {
+	public SetSessionRestArgumentsMapBuilder withLocation(Location location) {
 		this.location = location;
+		return this;
+	}
+
+	/**
+	 * Adds an extra key/value pair to the context array, after the location values. Setting the
+	 * same key again replaces its value but keeps its first position. Null keys and the keys
+	 * reserved for the location values are rejected.
+	 */
+	public SetSessionRestArgumentsMapBuilder withContextValue(String key, String value) {
+		if (key == null || LOCATION_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Invalid context key: " + key);
+		}
+		extraContextValues.put(key, value);
 		return this;
 	}
 
@@ -72,7 +99,7 @@
 	 * null.
 	 */
 	@Override
-	public RestArgumentsMapBuilder withSessionID(String sessionID) {
+	public SetSessionRestArgumentsMapBuilder withSessionID(String sessionID) {
 		this.sessionID = sessionID;
 		return this;
 	}
